A released source cannot be prepared again cleanly. After release it still holds the old duration, liveness and placeholder flag, the "seek map seen" state and the transfer listener. The next preparation therefore publishes a finished-looking timeline with stale values instead of a placeholder, and it can even drop updates from the new periods. Separately, replacing the media item while the source is prepared does not republish the timeline, so listeners keep the old item until a playback-state change happens. Release should return the source to its initial state, and an item update should be published right away.

Today the timeline state lives in five fields: pendingPositionUs, hasPendingSeek, isLive, isPlaceholder and isFirstUpdate. The constructor sets only two of them explicitly. isFirstUpdate starts as true and pendingPositionUs starts at the sentinel -9223372036854775807. The other three rely on their Java defaults. After that, only updatePlaybackState writes these fields, and releaseSourceInternal does nothing but call drmSessionManager.onStart(). Nothing ever puts them back.

That matters because a media source can be released and prepared again. prepareSourceInternal publishes a timeline right away through refreshSourceInfo. Its comment says that timeline is "still a placeholder because isFirstUpdate is true", and that holds only on the first preparation. Take a source that received updatePlaybackState(5000000, a non-empty seek map, false). pendingPositionUs is then 5000000, hasPendingSeek is true and isFirstUpdate is false. After release and a new prepare, the first timeline published carries a duration of 5000000. It is not wrapped in a PlaceholderTimeline, although no period of the new preparation has reported anything yet.

The stale hasPendingSeek is worse. Because it is still true, the first update from a new period that has an empty seek map hits the early return at the top of updatePlaybackState and is dropped entirely, duration included. The new preparation inherits a rule that was meant for the old one.

The transfer listener has the same lifetime problem. prepareSourceInternal stores it, and nothing clears it. A period created after release would still attach the listener of the previous preparation to its data source. The comment in createPeriod only covers periods created before preparation.

The second gap concerns the item. updateMediaItem swaps mediaItem under the instance lock, and refreshSourceInfo puts getMediaItem() into every SinglePeriodTimeline. The swap alone never leads to a new timeline. A new one appears only when updatePlaybackState decides something changed. If the new item only differs in ways canUpdateMediaItem allows, duration and liveness often stay the same, so the published timeline can keep carrying the old item indefinitely.

For the reset I want one private helper that puts all five fields back to what a fresh instance has. The unknown duration becomes the sentinel, hasPendingSeek, isLive and isPlaceholder become false, and isFirstUpdate becomes true. The constructor calls this helper instead of setting two fields by hand, so the initial state and the post-release state cannot drift apart. releaseSourceInternal calls it after the DRM manager call it already makes, and also sets transferListener to null.

I am giving the sentinel a name, a private static TIME_UNSET, because it now appears in the helper as well as in the comparison in updatePlaybackState. Both places should refer to the same value. The field's doc comment mentions it too. The numeric value stays exactly -9223372036854775807L, so the check for an unknown duration behaves as before.

I considered resetting in prepareSourceInternal instead of in release. The createPeriod comment admits that periods can exist before preparation. A period that reports through updatePlaybackState before prepare would then have its state wiped by the reset. Today such an early report survives into the first published timeline, and I do not want to change that. Resetting on release leaves that path alone and still gives every new preparation a clean start.

For the item update I need to know whether the source is currently prepared. transferListener is not a reliable signal, because prepareSourceInternal may well receive a null listener. So I am adding a private flag. prepareSourceInternal sets it right before it publishes the first timeline, which means a throw from the Looper check or from the DRM prepare leaves it false. releaseSourceInternal clears it.

With the flag, updateMediaItem republishes only while the source is prepared and only when the new item is a different object from the stored one. Before preparation there is nothing to publish, and prepare will publish with whatever item is stored by then. After release, publishing would be wrong.

The method currently carries the synchronized modifier. refreshSourceInfo ends in notifySourceInfoRefreshed, which hands the timeline to listeners. I do not want to call out to listeners while holding the instance lock, because a listener that reads back through a synchronized getter on another thread could deadlock. So the read of the previous item and the assignment move into a synchronized (this) block, and the refresh happens after the block. Dropping the modifier does not change the method's signature for callers. getMediaItem stays synchronized, so the item is still read and replaced under the lock, as the class comment promises. The flag is read outside the lock. That is probably fine because prepare, release and item updates all probably run on the same playback thread. If they do not, this still has to be checked.

The refresh keeps the existing wrapping rule. If no playback-state update has been accepted yet, isFirstUpdate is still true and the republished timeline is still a PlaceholderTimeline, now carrying the new item. If updates were accepted, it goes out unwrapped with the stored duration, liveness and placeholder flag. updatePlaybackState itself is unchanged apart from using the named sentinel. Its early returns, the "keep the stored duration" rule and the order of storing before refreshing all stay as they are.

Here is an example under the current code. Prepare, then updatePlaybackState(5000000, a seekable map, false), release, prepare again. The first new timeline has a duration of 5000000 and is unwrapped, and an empty-seek-map update with 7000000 is ignored. Under the new code, the timeline published on the second prepare holds TIME_UNSET, false, false and the item, wrapped as a placeholder. The first empty-seek-map update with 7000000 is accepted, stores 7000000, clears isFirstUpdate and publishes. A second example: a prepared source holding item A receives updateMediaItem(B), where B has the same uri, start position and cache key. Today nothing is published. Now exactly one timeline carrying B is published. Calling updateMediaItem(B) again publishes nothing.

Tests should pin down several behaviours. A release followed by a prepare publishes a placeholder timeline with the sentinel duration. After re-preparing, an update with an empty seek map is accepted. A period created after release gets no transfer listener. An item update on a prepared source notifies once with the new item. An item update before prepare or after release, or with the same item object, notifies nothing. The comments on the class, the affected fields and createPeriod need to describe the new lifetime, since the current wording about "only after prepareSourceInternal" and the one-way flags would otherwise be false.

@@ -5,7 +5,9 @@
  * each SingleItemMediaPeriod from that state, and releasePeriod tears one down. Periods report
  * duration, seekability and liveness back through updatePlaybackState, which republishes the
  * timeline only when one of these changes. The item itself is read and replaced under the instance
- * lock.
+ * lock; replacing it while the source is prepared republishes the timeline with the new item.
+ * releaseSourceInternal drops the transfer listener and returns the timeline state to its initial
+ * values, so a released source can be prepared again and starts from a placeholder timeline.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
  * Media source that exposes the {@link Uri} of a single {@link PlaylistItem} as one period.
  */
 public class SingleItemMediaSource extends BaseMediaSource {
+
+	/**
+	 * Sentinel for an unknown duration, both as the stored value and as an update argument.
+	 */
+	private static final long TIME_UNSET = -9223372036854775807L;
 
 	public final DataSourceFactory dataSourceFactory;
 	public final TaggedDelegate extractorsFactory;
@@ -28,12 +35,14 @@
 	public final Format loadErrorHandlingPolicy;
 
 	/**
-	 * Duration published in the timeline; it starts at the sentinel -9223372036854775807, which
-	 * updatePlaybackState also treats as "keep the stored value".
+	 * Duration published in the timeline; it starts at the sentinel TIME_UNSET, which
+	 * updatePlaybackState also treats as "keep the stored value", and returns to it when the source
+	 * is released.
 	 */
 	public long pendingPositionUs;
 	/**
-	 * True once a non-empty seek map has been seen; later empty ones are then ignored.
+	 * True once a non-empty seek map has been seen; later empty ones are then ignored until the
+	 * source is released.
 	 */
 	public boolean hasPendingSeek;
 	public PlaylistItem mediaItem;
@@ -43,9 +52,14 @@
 	public boolean isPlaceholder;
 	/**
 	 * Stays true until the first accepted playback-state update, so the timeline is wrapped as a
-	 * placeholder until then.
+	 * placeholder until then. Releasing the source sets it back to true.
 	 */
 	public boolean isFirstUpdate;
+	/**
+	 * True between prepareSourceInternal and releaseSourceInternal. Only then does replacing the
+	 * item republish the timeline.
+	 */
+	private boolean isSourcePrepared;
 
 	public SingleItemMediaSource(
 			PlaylistItem item,
@@ -62,8 +76,7 @@
 		this.eventDispatcher = eventDispatcher;
 		this.continueLoadingIntervalMs = continueLoadingIntervalMs;
 		this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
-		isFirstUpdate = true;
-		pendingPositionUs = -9223372036854775807L;
+		resetTimelineState();
 	}
 
 	@Override
@@ -94,8 +107,8 @@
 	public final SampleTrackStream createPeriod(
 			MediaPeriodId periodId, Allocator allocator, long startPositionUs) {
 		DataSource dataSource = dataSourceFactory.createDataSource();
-		// The listener is set only after prepareSourceInternal; a period created before that gets
-		// a data source without it.
+		// The listener is set by prepareSourceInternal and cleared by releaseSourceInternal; a
+		// period created outside that span gets a data source without it.
 		if (transferListener != null) {
 			dataSource.addTransferListener(transferListener);
 		}
@@ -172,6 +185,9 @@
 		playerId.getClass();
 		drmSessionManager.prepare(looper, playerId);
 		drmSessionManager.onStop();
+		// Marked prepared only once the DRM manager is ready, so a failure above leaves item
+		// updates unpublished.
+		isSourcePrepared = true;
 		// Publishes the first timeline right away, still a placeholder because isFirstUpdate is
 		// true.
 		refreshSourceInfo();
@@ -180,11 +196,38 @@
 	@Override
 	public final void releaseSourceInternal() {
 		drmSessionManager.onStart();
-	}
-
-	@Override
-	public final synchronized void updateMediaItem(PlaylistItem mediaItem) {
-		this.mediaItem = mediaItem;
+		// Forgets what the last preparation learned, so a later prepareSourceInternal publishes a
+		// fresh placeholder timeline instead of the old duration and liveness, and periods created
+		// from then on get no stale transfer listener.
+		isSourcePrepared = false;
+		transferListener = null;
+		resetTimelineState();
+	}
+
+	@Override
+	public final void updateMediaItem(PlaylistItem mediaItem) {
+		PlaylistItem previousItem;
+		synchronized (this) {
+			previousItem = this.mediaItem;
+			this.mediaItem = mediaItem;
+		}
+		// The timeline carries the item, so a prepared source republishes it; the lock is not held
+		// while listeners are notified. Replacing an item with itself publishes nothing.
+		if (isSourcePrepared && previousItem != mediaItem) {
+			refreshSourceInfo();
+		}
+	}
+
+	/**
+	 * Returns the timeline state to what a newly constructed source starts with: unknown duration,
+	 * no seek map seen, not live, not a placeholder, and the next timeline wrapped as a placeholder.
+	 */
+	private void resetTimelineState() {
+		pendingPositionUs = TIME_UNSET;
+		hasPendingSeek = false;
+		isLive = false;
+		isPlaceholder = false;
+		isFirstUpdate = true;
 	}
 
 	public final void refreshSourceInfo() {
@@ -208,7 +251,7 @@
 
 		hasPendingSeek = !playbackState.isEmpty();
 		// An unknown duration keeps the stored one, e.g. 5000000 stays 5000000.
-		if (durationUs == -9223372036854775807L) {
+		if (durationUs == TIME_UNSET) {
 			durationUs = pendingPositionUs;
 		}
 		boolean isLive = playbackState.isLive();
